The SIP account screens cannot tell whether the details being entered already belong to another saved account, so the same account can be stored twice unnoticed. Give them a way to ask for the clashing account, without an account clashing with itself while edited.

The lookups here work by id: findSipAccount walks SipManager.sipList and returns an entry when its id equals the one passed in. That answers "give me account 3" but not "does someone else already hold these details". The header says isInfoChange compares form input against the stored account, which is a question about one account and its own earlier state. A form holding a second copy of an existing account therefore has nothing to call that would point at the first copy.

I add findDuplicateAccount, which scans the same in-memory list and returns the first entry whose account, domain and server all match the input. Returning the SipAccount rather than a Boolean follows findSipAccount and lets a screen say which entry clashes. I compare all three fields because the same account name on a different domain or server can be a legitimate separate entry. Port and transport stay out of it, since the same identity reached another way is still worth pointing out. Domain and server ignore letter case, as host names do; the account name is compared exactly, because the user part of a SIP address is case sensitive.

Take a list with one entry: id 3, account "1001", domain "office", server "pbx". Today findSipAccount(3) returns it, and no lookup by details exists. With the new function, "1001", "OFFICE", "pbx" returns entry 3, while "1002" with the same domain and server returns null. Passing excludeId 3 with the unchanged details also returns null, so editing an account does not report itself. For a new account excludeId is left at null, which no stored id equals.

This only answers the question; it blocks no save, and the screens still have to call it and decide what to show. Input is not trimmed, so a trailing space makes a value differ. Tests should pin the case handling, the excluded id, a mismatch in each single field, and an empty list giving null. The header comment gains a mention of the new check so that it still describes the class.

@@ -2,7 +2,8 @@
  * Holds state for the SIP account screens: a dialog flag, the account list paired with a
  * timestamp, and the account being edited. Lookups scan SipManager's in-memory list, while
  * refreshListState reloads that list on ioScope and republishes it. isInfoChange compares form
- * input against the stored account.
+ * input against the stored account, and findDuplicateAccount looks for another account that
+ * already uses the same details.
  */
 package cn.evvonia.cherrycall.ui.settings
 
@@ -56,6 +57,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first account other than excludeId with the same account name, domain and
+     * server, or null. Domain and server ignore letter case; the account name does not.
+     */
+    fun findDuplicateAccount(
+        account: String,
+        domain: String,
+        serverIp: String,
+        excludeId: Int? = null
+    ): SipAccount? {
+        return SipManager.sipList.value.firstOrNull {
+            it.id != excludeId
+                && it.account == account
+                && it.domain.equals(domain, ignoreCase = true)
+                && it.server.equals(serverIp, ignoreCase = true)
+        }
     }
 
     fun findSipAccount(id: Int): SipAccount? {
